When the floating-window permission is missing, the saved "show floating button" flag is never cleared. The float screen keeps showing the switch as on after every resume, even though the button cannot appear. The switch and the saved flag should both read off until permission is granted and the user turns it on again.

onResume sets the switch purely from FloatUtil.getShowFlow. It never asks whether YYPerUtils.hasOp() still holds. In onClick, both the switch branch and the row branch handle missing permission the same way. They call openOp and force the switch off with setChecked(false), but they leave the saved flag alone. So the off state exists only on screen. The next onResume reads the stale true flag and turns the switch back on.

Take a flag that was saved as true earlier, with the permission revoked since. Today onResume shows the switch on. A tap on it runs openOp and sets it off, but the flag stays true, so returning from the permission screen without granting shows the switch on again. If the user does grant permission, the switch comes back on while the button was probably never shown. With the fix, onResume sees the true flag without permission, saves false, calls YYFloatButton.hide() and shows the switch off. A tap without permission also saves false. After granting, the user sees the switch off and turns it on, and the existing show path runs.

I considered only correcting onResume, since it would already reset a stale flag on return. But the tap handlers are where the code decides the float must be off. Saving that decision there keeps the flag and the switch in agreement even if no resume follows. I also considered making onResume show the button when the flag is true and permission is present. That changes behaviour beyond the bug, so I leave it alone. When the flag is true and permission is present, the switch still reads on. When the flag is false, it still reads off, with no extra calls.

Both no-permission branches in onClick need the extra setShowFlow(mContext, false). The comment on the switch branch must now mention the saved flag as well. The onResume comment must say the flag only counts while permission is held. A test should pin down three things: a true flag with permission denied ends as switch off and flag false after onResume; a true flag with permission granted stays on; and a tap without permission leaves the flag false.

@@ -107,9 +107,10 @@
             case R.id.id_float_switch:
                 if (!YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
-                    // Undoes the flip the tap just made, so the switch does not read as on while
-                    // permission is missing.
+                    // Undoes the flip the tap just made and clears the saved flag, so neither the
+                    // switch nor the next resume reads as on while permission is missing.
                     mIdFloatSwitch.setChecked(false);
+                    FloatUtil.setShowFlow(mContext, false);
                 } else {
                     if (mIdFloatSwitch.isChecked()) {
                         FloatUtil.setShowFlow(mContext, true);
@@ -126,6 +127,7 @@
                 if (!YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
                     mIdFloatSwitch.setChecked(false);
+                    FloatUtil.setShowFlow(mContext, false);
                     return;
                 } else {
                     if (mIdFloatSwitch.isChecked()) {
@@ -152,12 +154,15 @@
     public void onResume() {
         super.onResume();
         // The saved flag, not the switch's last state, decides what the switch shows on each
-        // resume.
-        if (FloatUtil.getShowFlow(mContext)) {
-            mIdFloatSwitch.setChecked(true);
-        } else {
-            mIdFloatSwitch.setChecked(false);
-        }
+        // resume, but only while the permission is still granted. A flag left on without
+        // permission is reset, so the switch cannot read as on while the button cannot show.
+        boolean showFlow = FloatUtil.getShowFlow(mContext);
+        if (showFlow && !YYPerUtils.hasOp()) {
+            FloatUtil.setShowFlow(mContext, false);
+            YYFloatButton.hide();
+            showFlow = false;
+        }
+        mIdFloatSwitch.setChecked(showFlow);
         // Rebuilds the adapter on every resume, so every row rereads its binding from DataUtil.
         setListView();
     }
